The option dialog only works for about fourteen options with short names. Every position is fixed: the panel is 500 by 500 pixels, OK and Cancel sit at y = 450, and labels are 100 pixels wide. If the ini file gains a few more entries, the lower rows run into the buttons and then past the bottom edge. Longer names are cut off. The "..." buttons find their row by parsing the button's toString, which assumes a three-digit x position. The dialog should size itself to the options it shows, scroll when there are too many, and keep OK and Cancel reachable.

Today jbInit puts everything on panel1 with a null layout. OK and Cancel get setBounds at (99, 450) and (312, 450). The panel's preferred and minimum size is a fixed 500 by 500. Each option row goes at y = buttonTop + i * buttonHeight, that is 20 + 25i. Labels are 100 pixels wide at x = 30, text fields are 250 wide at x = 150, and chooser buttons sit at buttonLeft = 410. The old comment says the last of 14 rows lands at y = 345, well clear of the buttons. That only holds while there are 14 entries. The arrays are sized from iniFile.noEntry, so the number of rows is whatever the ini file holds, but nothing in the layout follows that number.

With 20 entries the problem is plain. Row 17 sits at y = 445 and its 20-pixel field covers the buttons' strip from 450 on. Row 18 is at 470. Row 19 is at 495, so its field runs past the 500-pixel panel and gets clipped. The dialog is not resizable, so the user cannot fix it by dragging. Names have a similar problem: labels are held to exactly 100 by 20 through minimum, preferred and maximum size and through setBounds, so a longer name is cut short by the label.

The chooser buttons are the third weak point. fileChooseButton_actionPerformed takes the source's toString and searches for buttonLeft followed by a comma. It then skips exactly four characters and reads the y coordinate up to the next comma. It works backward to a row with (pos - buttonTop) / buttonHeight, so y = 70 gives row 2. This rests on three assumptions: the format of a Swing debug string, buttonLeft having exactly three digits, and the buttons staying at fixed pixel positions. Once the columns come from measured names, buttonLeft is no longer a constant. So this lookup has to change as part of the same work.

The approach I want is to work the geometry out from the data. I measure the widest option name in the label font and let labelWidth be that width plus a little padding, but never less than the current 100 pixels. The text field column then starts at LABEL_LEFT + labelWidth + LABEL_GAP and the chooser column at fieldLeft + FIELD_WIDTH + BUTTON_GAP. I chose the constants so the short-name case reproduces today's numbers exactly: 30 + 100 + 20 = 150 for the fields, 150 + 250 + 10 = 410 for the buttons, and 410 + 28 + 62 = 500 for the total width. A dialog with today's ini file therefore keeps its familiar column positions and width.

For the vertical direction, panel1 stays the null-layout rows panel, sized exactly to its rows: buttonTop + noEntry * buttonHeight + BOTTOM_MARGIN. It becomes the view of a JScrollPane. The scroll pane's preferred height shows at most MAX_VISIBLE_ROWS rows, set at 16. I add the vertical scrollbar's width to the preferred width only when there are more rows than that. Otherwise the fixed 500 pixels would be squeezed and a horizontal scrollbar could appear. The horizontal scrollbar is turned off in any case, since the width is computed to fit. The unit increment is set to one row.

OK and Cancel move out of panel1 into their own strip, buttonPanel, at BorderLayout.SOUTH with a centred FlowLayout. Their setBounds calls become setPreferredSize(100, 30), so they keep their size. This is the key fix for the overlap: the buttons stay below the rows however many there are. I considered keeping everything on one null-layout panel and moving the buttons down to the last row plus a margin. That grows the dialog without limit and can push it off screen for a long ini file. A scroll region with a fixed button strip is the usual answer, and Swing already provides it.

For the FlowLayout gap I checked the arithmetic. FlowLayout counts the gap on both outer edges as well, so 113 pixels would need 3 * 113 + 200 = 539 pixels. That would widen the dialog or wrap Cancel onto a second line. A gap of 100 needs 500 pixels, fits inside 500, and keeps the buttons well apart.

For the chooser lookup I compare the event source against the entries of fileChooseButtons and use the matching index. I also considered setting an action command with the row number and parsing it back. Comparing identity is simpler and cannot go wrong in formatting. The listener is only attached to buttons whose option has isFile >= 0, so a match is always found in practice. Still, the helper returns -1 for an unknown source and the handler returns quietly in that case, instead of indexing textFields with a bad value. Everything after the row is known stays as it is: building the File, setting the current directory, switching the selection mode on isFile, and the local ret that shadows the field.

One smaller point comes with scrolling. The dialog object lives for the whole program: Frame2 builds it once and calls changeOptions each time. So a user who scrolled to the bottom and closed the dialog would see it reopen scrolled down. changeOptions already resets the field texts before show(). It now also scrolls panel1 back to its top-left corner with scrollRectToVisible before showing, so each opening starts at the first row. The comment on ret and the modal blocking stays true, because show() is still the blocking call and ret is still preset to CANCEL_SELECTED.

Some things must not change for callers. Frame2 calls getOption, setOption, changeOptions and iniFile.writeIni, and compares against the result constants. None of those change. The text fields keep their order and are still created one per entry. isChanged, okButton_actionPerformed, changeOptionWrite and the Cancel confirmation read and write the same arrays. The test helper that saves an option by index probably searches the dialog's components for text fields. They now sit one container deeper, inside the scroll pane's viewport. That still has to be checked against the helper, but a recursive search would find them in the same order.

Measuring uses getFontMetrics on the dialog with the shared LABEL_FONT. That is the same Dialog, plain, 14-point font the labels used, now kept as a constant so the measurement and the labels cannot drift apart. Component.getFontMetrics works before the dialog is displayable. A null name is skipped rather than measured. The few pixels of padding cover the label's own insets, so a name whose measured width lands just above 100 pixels is not cut off by a hair.

Here is a concrete case under the new lines. Take the current 14 short names. labelWidth is 100, fieldLeft 150, buttonLeft 410, rowsWidth 500 and rowsHeight 20 + 350 + 10 = 380. visibleRows is 14, so there is no scrollbar and the view is 500 by 380 with the button strip below it. The rows are exactly where they are today. The dialog is only somewhat shorter than the old 500 pixels, because the empty area that used to sit above the fixed buttons is gone.

Now take 20 entries, where the longest name measures 130 pixels. labelWidth becomes 134, fieldLeft 184, buttonLeft 444 and rowsWidth 534. rowsHeight is 20 + 500 + 10 = 530, but the view shows 16 rows at 20 + 400 + 10 = 430 pixels and gains a vertical scrollbar. The buttons never overlap a row. Clicking the chooser on row 19, at y = 495 in panel1, finds index 19 by identity. The old parsing would have searched for "444," in the description.

The old code's comments now need rewording. The file header should mention the sizing and the scroll pane. The comment on the geometry fields no longer says they are used to work back from a position. The pack comment no longer mentions 500 by 500. The row comment drops the claim about 14 rows and y = 450. The handler's doc comment describes the identity lookup.

A test should pin down a few things. The column positions for short names should still be 150 and 410. A long name should widen labelWidth and shift both later columns by the same amount. The rows panel height should follow noEntry, and the view should be capped at 16 rows. Each chooser button should map to its own index. OK and Cancel should not be children of panel1 any more.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one row per IniFile2 option: a name label, an editable text field and,
  * for file or folder options, a "..." chooser button. Rows are placed with absolute coordinates on
- * a null-layout panel. changeOptions reloads the fields and blocks until OK or Cancel hides the
+ * a null-layout panel whose size follows the number of options and the widest name; the panel
+ * sits in a scroll pane once there are more rows than fit, and the OK and Cancel buttons stay in
+ * a strip below it. changeOptions reloads the fields and blocks until OK or Cancel hides the
  * dialog. OK stores changed values into the options and rewrites the ini file; Cancel asks for
  * confirmation when edits would be lost. getOption and setOption read and change values by name,
  * without the dialog.
@@ -10,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -24,10 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class OptionDialog extends JDialog {
+    /**
+     * Holds the option rows. It is the view of scrollPane, while the OK and Cancel buttons live in
+     * buttonPanel below it so that they stay reachable however many rows there are.
+     */
     JPanel panel1 = new JPanel();
+    JScrollPane scrollPane = new JScrollPane();
+    JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     JFileChooser jFileChooser1 = new JFileChooser();    
@@ -45,12 +56,29 @@
     public final static int CANCEL_SELECTED = -1;
     
     /**
-     * These hold row geometry in pixels, and fileChooseButton_actionPerformed uses them to work
-     * backward from a button's position to its row.
+     * These hold row geometry in pixels. buttonTop is the y of the first row and buttonHeight the
+     * distance between rows; labelWidth, fieldLeft and buttonLeft are worked out in jbInit from
+     * the widest option name.
      */
     int buttonLeft;
     int buttonTop;
     int buttonHeight;
+    int labelWidth;
+    int fieldLeft;
+
+    final static Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 14);
+    final static int LABEL_LEFT = 30;
+    final static int MIN_LABEL_WIDTH = 100;
+    final static int LABEL_GAP = 20;
+    final static int FIELD_WIDTH = 250;
+    final static int BUTTON_GAP = 10;
+    final static int CHOOSER_WIDTH = 28;
+    final static int RIGHT_MARGIN = 62;
+    final static int BOTTOM_MARGIN = 10;
+    /**
+     * Beyond this many rows the panel scrolls instead of growing the dialog further.
+     */
+    final static int MAX_VISIBLE_ROWS = 16;
     
     public int noEntry;
     /**
@@ -66,7 +94,8 @@
         super(frame, title, modal);
         try {
             jbInit();
-            // With a null layout, pack takes the dialog size from panel1's 500x500 preferred size.
+            // panel1 has a null layout, so pack takes the dialog size from the preferred sizes
+            // jbInit gives the scroll pane and the button strip.
             pack();
         }
         catch(Exception ex) {
@@ -85,7 +114,7 @@
 
         okButton.setText("保存／閉じる");
         okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setBounds(new Rectangle(99, 450, 100, 30));
+        okButton.setPreferredSize(new Dimension(100, 30));
         okButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -95,7 +124,7 @@
 
         cancelButton.setText("キャンセル");
         cancelButton.setMargin(new Insets(2, 2, 2, 2));
-        cancelButton.setBounds(new Rectangle(312, 450, 100, 30));
+        cancelButton.setPreferredSize(new Dimension(100, 30));
         cancelButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -107,38 +136,36 @@
         // changeOptions relies on this to block.
         setModal(true);
         setResizable(false);
-        panel1.setMinimumSize(new Dimension(500, 500));
-        panel1.setPreferredSize(new Dimension(500, 500));
-        panel1.add(cancelButton, null);
-        panel1.add(okButton, null);
-        getContentPane().add(panel1, BorderLayout.CENTER);
 
         // Rows start 20 pixels from the top and are 25 pixels apart, so row i sits at y = 20 +
-        // 25i. The last of the 14 rows is at y = 345, above the buttons at y = 450.
+        // 25i. Columns follow from the widest name: with names no wider than 100 pixels the
+        // fields start at x = 150 and the chooser buttons at x = 410.
         noEntry = iniFile.noEntry;
-        buttonLeft = 410;
         buttonTop = 20;
         buttonHeight = 25;
+        labelWidth = measureLabelWidth();
+        fieldLeft = LABEL_LEFT + labelWidth + LABEL_GAP;
+        buttonLeft = fieldLeft + FIELD_WIDTH + BUTTON_GAP;
 
         for (int i = 0; i < iniFile.noEntry; i++) {
             labels[i] = new JLabel();
-            labels[i].setFont(new Font("Dialog", Font.PLAIN, 14));
-            labels[i].setMaximumSize(new Dimension(100, 20));
-            labels[i].setMinimumSize(new Dimension(100, 20));
-            labels[i].setPreferredSize(new Dimension(100, 20));
+            labels[i].setFont(LABEL_FONT);
+            labels[i].setMaximumSize(new Dimension(labelWidth, 20));
+            labels[i].setMinimumSize(new Dimension(labelWidth, 20));
+            labels[i].setPreferredSize(new Dimension(labelWidth, 20));
             labels[i].setText(iniFile.options[i].name);
-            labels[i].setBounds(new Rectangle(30, buttonTop + i * buttonHeight, 100, 20));
+            labels[i].setBounds(new Rectangle(LABEL_LEFT, buttonTop + i * buttonHeight, labelWidth, 20));
 
             textFields[i] = new JTextField();
             textFields[i].setMinimumSize(new Dimension(100, 20));
             textFields[i].setPreferredSize(new Dimension(100, 20));
-            textFields[i].setBounds(new Rectangle(150, buttonTop + i * buttonHeight, 250, 20));
+            textFields[i].setBounds(new Rectangle(fieldLeft, buttonTop + i * buttonHeight, FIELD_WIDTH, 20));
             textFields[i].setText(iniFile.options[i].getValue());
 
             fileChooseButtons[i] = new JButton();
             fileChooseButtons[i].setMargin(new Insets(2, 2, 2, 2));
             fileChooseButtons[i].setText("...");
-            fileChooseButtons[i].setBounds(new Rectangle(buttonLeft, buttonTop + i * buttonHeight, 28, 20));
+            fileChooseButtons[i].setBounds(new Rectangle(buttonLeft, buttonTop + i * buttonHeight, CHOOSER_WIDTH, 20));
             // Only entries with isFile >= 0 get a working chooser button. The others keep an
             // invisible, disabled one so that the arrays stay filled.
             if (iniFile.options[i].isFile >= 0) {
@@ -160,6 +187,65 @@
             panel1.add(textFields[i], null);
             panel1.add(fileChooseButtons[i], null);
         }
+
+        // panel1 is exactly as large as its rows, so the scroll pane can tell when they do not
+        // fit. The visible part shows at most MAX_VISIBLE_ROWS rows.
+        int rowsWidth = buttonLeft + CHOOSER_WIDTH + RIGHT_MARGIN;
+        int rowsHeight = buttonTop + noEntry * buttonHeight + BOTTOM_MARGIN;
+        panel1.setMinimumSize(new Dimension(rowsWidth, rowsHeight));
+        panel1.setPreferredSize(new Dimension(rowsWidth, rowsHeight));
+
+        int visibleRows = Math.min(noEntry, MAX_VISIBLE_ROWS);
+        int viewWidth = rowsWidth;
+        if (noEntry > MAX_VISIBLE_ROWS) {
+            // Leave room for the vertical scrollbar so the rows are not squeezed.
+            viewWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int viewHeight = buttonTop + visibleRows * buttonHeight + BOTTOM_MARGIN;
+        scrollPane.setBorder(null);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(buttonHeight);
+        scrollPane.setPreferredSize(new Dimension(viewWidth, viewHeight));
+        scrollPane.setViewportView(panel1);
+
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 100, 10));
+        buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
+
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Returns the width needed for the widest option name in the label font, but never less than
+     * the 100 pixels the labels have always had.
+     */
+    int measureLabelWidth() {
+        FontMetrics fm = getFontMetrics(LABEL_FONT);
+        int width = MIN_LABEL_WIDTH;
+        for (int i = 0; i < iniFile.noEntry; i++) {
+            String name = iniFile.options[i].name;
+            if (name != null) {
+                // A few pixels of padding cover the label's own insets.
+                width = Math.max(width, fm.stringWidth(name) + 4);
+            }
+        }
+        return (width);
+    }
+
+
+    /**
+     * Returns the row whose chooser button is source, or -1 when source is none of them.
+     */
+    int rowOf(Object source) {
+        for (int i = 0; i < fileChooseButtons.length; i++) {
+            if (fileChooseButtons[i] == source) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
 
@@ -197,6 +283,8 @@
             textFields[i].setText(iniFile.options[i].getValue());
         }
 
+        // Start from the first row again, wherever the list was scrolled to last time.
+        panel1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         ret = CANCEL_SELECTED;
         show();
 
@@ -278,24 +366,15 @@
 
 
     /**
-     * Works out which row was clicked from the button's toString, which lists its bounds as
-     * ...,x,y,wxh.... The code searches for "410," and takes the text from there up to the next
-     * comma as y.
+     * Works out which row was clicked by looking the source button up in fileChooseButtons, so
+     * the answer does not depend on where the buttons are placed or how they describe themselves.
      */
     void fileChooseButton_actionPerformed(ActionEvent e) {
-        int eno = 0;
-        //identify the entry number from the button's position in its description
-        String p = new String(e.getSource().toString());
-        String srch = new StringBuffer().append(buttonLeft).append(",").toString();
-        int i = p.indexOf(srch);
-        // Skips exactly four characters, which is the length of "410,". This holds only while
-        // buttonLeft has three digits.
-        String p1 = p.substring(i+4);
-        i = p1.indexOf(',');
-        String p2 = p1.substring(0, i);
-        int pos = (new Integer(p2)).intValue();
-        // For example, y = 70 gives (70 - 20) / 25 = 2, so the third option is chosen.
-        eno = (pos - buttonTop) / buttonHeight;
+        //identify the entry number from the button that was pressed
+        int eno = rowOf(e.getSource());
+        if (eno < 0) {
+            return;
+        }
         
         File temp = new File(textFields[eno].getText());
         jFileChooser1.setDialogType(JFileChooser.CUSTOM_DIALOG);
